When the agent proxy handler declines to apply a proxy, or applies it partially, its log rarely says why. A missing proxy section, or a section with fewer than two usable settings, returns false with no log line at all. A proxy port that is not a number is quietly turned into -1 before the agent network ID is generated. A master url that is not in scheme://host form is skipped without a trace. Bad artifact properties are logged without saying which property failed. Support needs these decisions in the log, and credentials must stay out of it.

I start with configure. It puts a key in proxySettings only for non-empty values from the proxy section and then writes anything only when proxySettings.size() > 1. When agentProxy is null, or when only a host is given, the method falls through to return false. Neither case writes a log line. From the log alone, someone looking at an agent cannot tell "no proxy section" apart from "proxy section too thin", and cannot tell either of them apart from a bug.

I want an else on the agentProxy null check that states the section is absent. I also want a separate check before the size test that logs the count and the key set when a section exists but has at most one setting. I log proxySettings.keySet() and never the map itself, because the map holds InfaAgent.ProxyPasswordDevice and InfaAgent.ServerlessProxyPasswordPlain. The existing `if (proxySettings.size() > 1)` stays exactly as it is, so the result does not change. Take a section with only proxyHost set to "proxy.local". Today it returns false silently. Afterwards it still returns false, and the log shows 1 setting and the key InfaAgent.ProxyHost. When agentProxy is null, the new size check is skipped because of the agentProxy != null guard, so only the "not present" line appears.

The second gap is the port. The NumberFormatException catch holds only a comment. Any non-empty port string still takes the proxy branch of generateAgentNetworkID, as the comment above that branch says, so a port like "80a" reaches the call as -1 with nothing logged. I log a warning inside the catch, but only when proxyPortString is non-empty. A missing port already sends the code to the no-proxy branch, and warning about an empty string would be noise. I also log which branch of generateAgentNetworkID runs. For the proxy branch I log the host, the parsed port and only whether a user is present, never the password. With host "proxy.local" and port "80a", the log now shows the warning and then "with proxy proxy.local:-1", which makes the bad value plain. I leave the call and its arguments untouched.

The third place is getServerlessPropertiesDomains. A URISyntaxException logs only e.getMessage(). That message probably already includes the offending input, but it does not name the property key or the file, so the bad entry is hard to find. I add the key and the file to that error. I keep the message as it is rather than logging the value separately, because these properties may hold sensitive values. I also add a warning when an http or https URI has no host. Such a URI still goes into domainSet as null, and the joiner will then write "null" into the non-proxy list. Fixing that would change the written list, and this task is only about visibility, so I log it and leave the behaviour alone. A summary line after the loop gives the number of distinct hosts found.

The fourth place is getInfaAgentMasterAndIPV4Url. The comment there says openly that a value whose split on "//" does not have length 2 is skipped without a log. I add an else branch that warns with the master url value, which is a server address and not a secret, and I change the comment so it is no longer false. A missing or empty master url key also produces nothing today. The only sign is the generic "MasterURL and IPV4 not found", and that line appears only when the IPv4 is missing as well. I add an info line there naming the key and the ini file. The existing "Found agentHostIPV4" message runs the label straight into the value, so I add a colon to match the other messages in this method.

For example, a master url of "hostonly" splits into one element. Today the code then checks the IPv4 with no comment. Afterwards a warning says the url is not in scheme://host form. A url of "https://a.b.example.com" still yields "example.com", exactly as before.

I considered bundling all this into a single summary log at the end of configure. That would miss the early return when the proxy file is missing and the paths inside the helpers, so logging at each decision point is the better fit. Every new line sits next to the decision it explains, and no return value, written file content or order changes.

A test should capture log output and check four things: a host-only section logs a count of 1 and writes no file; a non-numeric port logs the warning and the -1 port; a malformed artifact property logs its key; and no password value ever shows up in the captured log.

@@ -90,9 +90,15 @@
             //Append into infa_proxy at final
             nonProxyHostAppendString = "InfaAgent.NonProxyHost=" + sbNonProxyHost.toString();
             logger.info("Non proxy host:{}", nonProxyHostAppendString);
+        } else {
+            logger.info("Agent proxy section is not present, proxy settings are not applied");
         }
         // At least two settings are needed to write anything; a section with only a host, for
-        // example, returns false without touching any file.
+        // example, returns false without touching any file. Only the keys are logged, never the
+        // values, so that the proxy password stays out of the log.
+        if (agentProxy != null && proxySettings.size() <= 1) {
+            logger.info("Proxy not applied, at least two proxy settings are needed but found {}: {}", proxySettings.size(), proxySettings.keySet());
+        }
         if (proxySettings.size() > 1) {
             AgentProxyProperties proxyProps = new AgentProxyProperties(Optional.empty());
             for (Map.Entry<String, String> entry : proxySettings.entrySet()) {
@@ -111,6 +117,9 @@
                 }catch (NumberFormatException e)
                 {
                     // port stays -1 when it is missing or not a number
+                    if (!proxyPortString.isEmpty()) {
+                        logger.warn("Proxy port '{}' is not a number, using -1 for the agent network ID", proxyPortString);
+                    }
                 }
 
                 // Any non-empty port string takes this branch; a port that is not a number reaches
@@ -121,8 +130,10 @@
                     // as proxySettings, so short values arrive here as empty strings.
                     String proxyUser = proxyProps.getProperty("InfaAgent.ProxyUser","");
                     String proxyPassword = proxyProps.getProperty("InfaAgent.ProxyPasswordDevice","");
+                    logger.info("Generating agent network ID with proxy {}:{}, proxy user supplied: {}", proxyHost, proxyPort, !proxyUser.isEmpty());
                     AgentIdUtil.generateAgentNetworkID(agentCoreConfigPath, proxyHost, proxyPort, proxyUser, proxyPassword);
                 }else {
+                    logger.info("Generating agent network ID without proxy details, proxy host or port is missing");
                     AgentIdUtil.generateAgentNetworkID(agentCoreConfigPath);
                 }
                 // The network ID has already been generated at this point, so it is produced even
@@ -173,15 +184,19 @@
                 try {
                     URI uri = new URI(propertyValue);
                     if (uri.getScheme() != null && !uri.getScheme().isEmpty() && (uri.getScheme().equalsIgnoreCase("https") || uri.getScheme().equalsIgnoreCase("http"))) {
+                        if (uri.getHost() == null) {
+                            logger.warn("Property {} in {} has an http/https url without a host", key, serverlessPropertyFile);
+                        }
                         // The set drops repeats, so several properties pointing at one host add it
                         // once.
                         domainSet.add(uri.getHost());
                     }
                 } catch (URISyntaxException e) {
-                    logger.error(e.getMessage());
-                }
-            }
-        }
+                    logger.error("Skipping property {} in {}, value is not a valid URI: {}", key, serverlessPropertyFile, e.getMessage());
+                }
+            }
+        }
+        logger.info("Found {} distinct http/https host(s) in {}", domainSet.size(), serverlessPropertyFile);
         if (domainSet.size() > 0) {
             StringJoiner stringJoiner = new StringJoiner("|");
             for (String domain : domainSet) {
@@ -203,7 +218,7 @@
             String nonProxyHost = properties.getProperty(ServerlessUserAgentConfigProperties.getInstance().getInfaAgentMasterurlKey());
             if (nonProxyHost != null && nonProxyHost.length() > 0) {
                 // A value with no "//", or more than one, yields an array whose length is not 2,
-                // so the master url is skipped without a log.
+                // so the master url is skipped and the value is logged.
                 String[] split = nonProxyHost.split("//");
                 // keep only the last two labels of the master url host
                 if (split.length == 2) {
@@ -214,12 +229,16 @@
                     } else {
                         logger.error("Infa agent master url not found ");
                     }
-                }
+                } else {
+                    logger.warn("Infa agent master url {} is not in scheme://host form, skipping it", nonProxyHost);
+                }
+            } else {
+                logger.info("Infa agent master url key {} is not set in {}", ServerlessUserAgentConfigProperties.getInstance().getInfaAgentMasterurlKey(), infaAgentIniFile);
             }
 
             String agentHostIPV4 = properties.getProperty(ServerlessUserAgentConfigProperties.getInstance().getInfaAgentSlAgentlocalipv4());
             if (agentHostIPV4 != null && !agentHostIPV4.isEmpty()) {
-                logger.info("Found agentHostIPV4" + agentHostIPV4);
+                logger.info("Found agentHostIPV4:" + agentHostIPV4);
                 sb.append("|").append(agentHostIPV4);
             } else {
                 logger.info("agentHostIPV4 not found");
